Callers that need one or a few properties of a view have to go through `describeView`, which serialises every registered binding along the class hierarchy. There is also no way to ask which property names apply to a view or class.

The registry should be able to:
- describe a chosen subset of properties in the same array form as today;
- describe a single named property, resolving it the same way lookups by name already do;
- list the property names available for a class.

The existing full description must keep working unchanged for current callers.

The registry keeps its bindings in `handlersByClass`, keyed first by class name and then by property name. It offers two ways in. `findForObject` resolves one name by walking from the object's class up through its superclasses and returning the first match. `describeView` walks the same hierarchy but serialises every binding it finds at every level into one `JSONArray`. Nothing sits between those two.

A caller that wants, say, only the text and text colour of a view has to describe everything and then pick the wanted entries out of the array. That means calling `describe` on bindings it does not care about. Each of those calls can log an info line on a null result, or a failure on a `JSONException` or `ConfigException`. That is noise for properties nobody asked about, and wasted work: the background binding in particular probably goes through drawable conversion.

Code that already holds a binding from `findForObject` also has no registry-level way to get that property's description with the registry's error handling. `ViewPropertyReader` does exactly that kind of single-name lookup today. The registry also cannot say which names a class exposes, so a caller cannot check which keys make sense before asking.

I want three additions, all resting on the lookups the class already does. First, an overload of `describeView` that takes a collection of names and skips every binding whose name is not in it. Second, a `describeProperty(View, String)` that resolves one name and returns its `JSONObject`, or null. Third, `getPropertyNames`, for a class and for an object, returning the names reachable through the hierarchy.

The plain `describeView(View)` becomes a one-line delegate passing null for the names. Null means "no filter", so `ViewNode`'s existing call gets exactly the array it gets today, in the same order and with the same logging.

For the filter I put the check at the top of the loop body, before the `try`, as a `continue`. A skipped binding never reaches `handler.describe`, so it can neither log nor throw. An empty collection is a valid filter that matches nothing and yields an empty array. That is different from null, and I keep the two apart on purpose, because "describe nothing" and "describe everything" must not collapse into one case.

The skipped iteration also skips the trailing `if (mode != 0) break;` in the inner loop. In the normal mode that check does nothing, so unfiltered and filtered runs behave the same for the bindings they do describe.

One subtlety is shadowing. If a subclass and its superclass both register the same name, the full description today emits both entries, because it visits every level. The filtered overload keeps that behaviour: the filter only decides which names take part, not how the hierarchy is walked. A filtered result is therefore always a subset of the unfiltered one, and I think that is the easiest contract to explain.

`describeProperty` is the place where exactly one entry is wanted. There I resolve through `findForObject`, so it picks the most specific binding, exactly like the existing name lookups. Callers using both paths then agree on which binding a name means.

Inside `describeProperty` I mirror the error handling of the loop rather than pulling it into a shared helper. The loop's branches are interleaved with the `mode` checks, including putting a null json into the array in the non-zero mode, and a helper would either change those paths or need awkward flags.

So the single-property version logs an info line with `messages[2]` when `describe` returns null. It reports a `JSONException` through `Log.logException` with `messages[0]`, and a `ConfigException` through `Log.logFailure` with `messages[1]`. All three use the same two format arguments, handler name and view, as the loop does. Drawable exceptions stay suppressed unless `BuildFlags.logAllErrors` is set. Any failure, and an unknown name, end in a null return. An unknown name is not an error worth logging, since asking for a name a view does not have is a normal question.

For `getPropertyNames` I collect into a `LinkedHashSet` while walking from the given class up to the root. Names from more specific classes come first and duplicates from superclasses are dropped. That matches which binding `findForObject` would pick for each name.

Within one class the order follows the inner `HashMap`, so it is not meaningful, and I will not promise one. The set is wrapped with `Collections.unmodifiableSet` so a caller cannot mistake it for a live view of the registry. A null class gives an empty set, consistent with `findInHierarchy` returning null for a null class. The object overload simply uses `target.getClass()`, like `findForObject`.

Here is an example. Take a view whose class has "text", "textColor", "gravity" and "textStyle" registered, as `ExperimentUiManager` sets up.
- Today `describeView(view)` calls `describe` four times and returns four objects, plus anything registered for superclasses such as the background binding.
- With the new lines, `describeView(view, names)` where names holds only "text" calls `describe` once and returns an array of one object.
- `describeProperty(view, "textColor")` returns that single object directly.
- `describeProperty(view, "nosuch")` returns null without calling any binding.
- `getPropertyNames(view)` returns a set containing the four text names followed by the names inherited from superclasses.

The imports need `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. Nothing else in the file changes. `register`, `registerAndBind`, `bind` and `findForObject` keep their signatures and behaviour. The encoded message table is untouched, and I only reuse the format entries the loop already uses, with the same arguments.

A test should pin down four things. Null names produce the same array as the one-argument call. An empty collection produces an empty array, and a filtered-out binding's `describe` is never invoked. `describeProperty` returns the subclass binding's description when a name is shadowed, and null for an unknown name or when `describe` throws. `getPropertyNames` lists a shadowed name once and is unmodifiable.

@@ -4,8 +4,12 @@
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -129,6 +133,12 @@
         return findInHierarchy(target.getClass(), name);
     }
 
+    // names of all properties that can be resolved for the given object
+    public Set<String> getPropertyNames(Object target)
+    {
+        return getPropertyNames(target.getClass());
+    }
+
     private SerializedPropertyBinding<?, ?, ?> findInHierarchy(Class<?> clazz, String name)
     {
         if (clazz == null)
@@ -146,7 +156,32 @@
         }
     }
 
+    // names of all properties that can be resolved for the given class, most specific class first;
+    // a name registered on both a class and its superclass is listed once
+    public Set<String> getPropertyNames(Class<?> clazz)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        Class<?> current = clazz;
+        while (current != null)
+        {
+            Map<String, SerializedPropertyBinding<?, ?, ?>> handlersForClazz = handlersByClass.get(current.getName());
+            if (handlersForClazz != null)
+            {
+                names.addAll(handlersForClazz.keySet());
+            }
+            current = current.getSuperclass();
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     public JSONArray describeView(View view)
+    {
+        return describeView(view, null);
+    }
+
+    // describes only the properties whose names are in the given collection;
+    // a null collection describes every property, an empty one describes none
+    public JSONArray describeView(View view, Collection<String> names)
     {
         int mode = Debug.mode;
         Class<?> clazz = view.getClass();
@@ -158,6 +193,10 @@
             {
                 for (SerializedPropertyBinding<?, ?, ?> handler : handlers.values())
                 {
+                    if (names != null && !names.contains(handler.getName()))
+                    {
+                        continue;
+                    }
                     try
                     {
                         JSONObject json = handler.describe(view);
@@ -202,6 +241,39 @@
         return descriptions;
     }
 
+    // describes a single property, resolved the same way as findForObject;
+    // returns null if no binding matches or the binding cannot describe the view
+    public JSONObject describeProperty(View view, String name)
+    {
+        SerializedPropertyBinding<?, ?, ?> handler = findForObject(view, name);
+        if (handler == null)
+        {
+            return null;
+        }
+        try
+        {
+            JSONObject json = handler.describe(view);
+            if (json == null)
+            {
+                Log.logInfo(logTag, String.format(messages[2], handler.getName(), view));
+            }
+            return json;
+        }
+        catch (JSONException e)
+        {
+            Log.logException(logTag, String.format(messages[0], handler.getName(), view), e);
+        }
+        catch (ConfigException e)
+        {
+            //suppress drawable exceptions
+            if(!(e instanceof DrawableException) || BuildFlags.logAllErrors)
+            {
+                Log.logFailure(logTag, String.format(messages[1], handler.getName(), view), e);
+            }
+        }
+        return null;
+    }
+
     private static void validateTarget(SerializedPropertyBinding<?, ?, ?> handler)
     {
         Class<?> clazz = handler.getConverter().getSourceClass();
